The search box of the address tree can drift away from the results it sits above. Say a user opens a level from a search result, then clears or retypes the box while that level is on top. Pressing back then brings the old search results into view, but the box stays empty (with the clear button hidden) or still holds text that was never searched. Whenever a search result becomes the top page again, the box should show the key that search was made with. The clear button and back key then act on what the user actually sees.

Today the box and the stacked fragments meet only in one direction. Typing and tapping search pushes an AddressSearchFragment built from the box text. Emptying the box pops a search, but only if it is the fragment on top of R.id.realtivelayout. Nothing flows the other way. When a pop brings an older search back to the top, the box keeps whatever it held at that moment. The result list underneath belongs to a search whose key was handed over in the "mSearchKey" bundle entry and is now shown nowhere.

Here is a concrete case. Stack: root list, search "x" scoped to the root, and list B opened from a result, so getBackStackEntryCount() is 2 and B is on top. The user clears the box. The watcher hides the clear button and calls popSearchFragmentBack. That does nothing, because the top is an AddressListFragment, not a search. Back pops B. Now search "x" is on top with an empty box and no clear button. If the user had instead typed "y" without submitting, the box would read "y" over the results for "x". Back would then wipe "y" and pop "x" in one step, which reads as if an unsent query had been thrown away.

The cause is that the box is only updated by user input, while the top of the container is also changed by pops from onBackPressed, from the watcher and from onClick. What I want is to react to the stack itself. The FragmentManager already offers a back-stack-changed callback, and it fires after every push and pop, whichever code asked for it. So I register one listener and let it look at the fragment on top. If that is an AddressSearchFragment, it copies that fragment's key into the box. A list level on top leaves the box alone, because a level opened from results should not lose the query the user is refining.

I considered doing the resync inside onBackPressed after each popBackStack. That is the spot the code hints at. But popBackStack is asynchronous, so findFragmentById still returns the old top right after the call, and the comment in onClick already leans on that ordering. Reading the top there would give the wrong fragment. Pops can also start outside onBackPressed. The listener runs after the transaction has executed, so the top it sees is real.

The key has to come from the search fragment. The only field this file reaches on AddressSearchFragment is mNodeId, so I read the key through getArguments().getString("mSearchKey"), the same bundle entry onClick fills in. That needs no change to the other class. I also guard against null arguments or a null key, and skip the write when the box already matches, so a fresh push does not set the same text again and move the cursor. After writing I put the selection at the end of the key.

Writing the box fires the existing TextWatcher. With a non-empty key it only makes search_clear visible and never reaches popSearchFragmentBack, so the sync cannot trigger a pop or loop. In the replace path of onClick, the pop of the old search reveals a list or the root, so the listener changes nothing. The following add puts a search on top whose key equals the box text, so again nothing is written. The watcher-driven pop after emptying the box also reveals a list level, so the empty box stays empty.

The listener touches search_edit, so its lifetime must follow the view. I register it in onActivityCreated, after the root AddressListFragment is committed, and also when savedInstanceState is not null, since a recreated screen still needs it. I remove it in a new onDestroyView override, before calling super, while getFragmentManager() is still available. The sync method also returns early unless isAlive() holds and search_edit is set. That covers a callback arriving while the fragment is going away. Other fragments probably share this manager, and the check on R.id.realtivelayout keeps their transactions from writing anything here.

After the change, the same sequence ends differently. Back pops B, and the listener finds search "x" on top with an empty box. The box now reads "x", the clear button shows, and a second back clears the text and the watcher pops "x", as the class comment promises. With "y" typed over B, back pops B and the box switches to "x". This is the one difference a user will notice: unsubmitted text is replaced when an older search comes back to the top. The class comment should state this.

A test should pin down a few things. With root, search "x" and list B stacked and the box emptied, one back must leave search "x" on top with the box reading "x". A second back must leave only the root and an empty box. Tapping search with "z" while "x" is on top must end with one search on top and the box reading "z", not flicker back to "x". Pushing a list level from results must not change the box.

@@ -3,13 +3,15 @@
  * title from the module's localized name, and places a root AddressListFragment in
  * R.id.realtivelayout. Deeper list levels and search results are stacked in that same container on
  * the fragment back stack. The search box pushes an AddressSearchFragment for whichever node is on
- * top. Emptying the box pops a search that is on top. Back presses first clear the search text and
- * then pop one level at a time.
+ * top. Emptying the box pops a search that is on top. Whenever the back stack brings a search back
+ * to the top, the box is refilled with that search's key, replacing any text typed over it. Back
+ * presses first clear the search text and then pop one level at a time.
  */
 package com.gartetro.field.pad.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -46,6 +48,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "onDestroy");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The listener writes into the search box, so it lives only as long as the view.
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 	
 	@Override  
@@ -80,6 +89,34 @@
     }
     
     private EditText search_edit;
+    
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener=new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			syncSearchText();
+		}
+	};
+    
+    /**
+     * Puts the key of a search on top back into the box, so the text always belongs to the
+     * results shown. A list level on top leaves the box as it is. A non-empty key only shows the
+     * clear button through the watcher and never pops anything.
+     */
+    private void syncSearchText(){
+    	if(!isAlive() || null==search_edit){
+    		return;
+    	}
+    	FragmentManager mFm = getFragmentManager();
+    	Fragment top = mFm.findFragmentById(R.id.realtivelayout);
+    	if(mFm.getBackStackEntryCount()>0 && top instanceof AddressSearchFragment && null!=top.getArguments()){
+    		String key = top.getArguments().getString("mSearchKey");
+    		if(null!=key && !key.equals(search_edit.getText().toString())){
+    			search_edit.setText(key);
+    			search_edit.setSelection(key.length());
+    		}
+    	}
+    }
     private void initSearchView(View v){
     	search_edit=(EditText) v.findViewById(R.id.search_edit);
     	search_edit.setHint("");
@@ -137,6 +174,8 @@
 	    fragmentTransaction.add(R.id.realtivelayout, AddressListFragment.getInstance(bundle));  
 	    fragmentTransaction.commit();  
 	    }
+	    // Keep the search box in step with the search on top as levels are pushed and popped.
+	    getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	private void showSearchHistory() {
